The field list adapter picks each row's layout from the enum ordinal of its field type, but it binds the row by comparing that field type with two constants. If the enum is reordered, or a field type matches neither constant, a row can get the wrong layout, fail its cast, or be left showing stale content from a recycled row. The adapter also offers no way to change its rows, so callers must mutate the list and notify it by hand. When the last row changes, the divider then ends up on the wrong row. Layout choice and binding should always agree. Replacing, appending and removing rows should work without the caller tracking dividers.

Right now the adapter encodes layout choice in two places that are only loosely tied together. getItemViewType returns items.get(position).fieldType.ordinal(), onCreateViewHolder treats the number 1 as the custom layout and anything else as the simple one, and onBindViewHolder decides how to cast the holder by comparing model.fieldType with ClientsListResponse.SIMPLE_FIELD and ClientsListResponse.CUSTOM_FIELD. The comments already admit the coupling: the cast relies on ordinal 1 belonging to CUSTOM_FIELD, and reordering the enum changes the layout each row receives.

That coupling fails in a few concrete ways. Suppose the enum gained a constant ahead of CUSTOM_FIELD, so CUSTOM_FIELD no longer has ordinal 1. A custom row would then get a SimpleFieldHolder from onCreateViewHolder, and onBindViewHolder would cast it to CustomFieldHolder and throw a ClassCastException. A field type that is neither constant gets the simple layout but is never bound. The code says so itself: a recycled holder keeps showing whatever it displayed last, so the user sees another row's title and subtitle.

The fix I want is to have one source of truth. getItemViewType maps the field type to an explicit view type, and onBindViewHolder binds according to the holder class it actually receives. I add two private constants, VIEW_TYPE_SIMPLE = 0 and VIEW_TYPE_CUSTOM = 1. getItemViewType returns VIEW_TYPE_CUSTOM when fieldType == ClientsListResponse.CUSTOM_FIELD and VIEW_TYPE_SIMPLE otherwise, and onCreateViewHolder tests viewType == VIEW_TYPE_CUSTOM. Binding then checks holder instanceof CustomFieldHolder first and SimpleFieldHolder second. A cast can no longer disagree with the inflated layout, because the holder already is the class that was inflated.

I considered keeping the ordinal and adding a default branch to onBindViewHolder. That fixes the unbound row but not the reorder problem, because the cast would still depend on the enum order. I also considered a lookup table from field type to layout. With only two layouts and a single special case, a plain comparison says the same thing more directly.

Let me check the values for a concrete list. Take three items: SIMPLE_FIELD, CUSTOM_FIELD, SIMPLE_FIELD. With the enum as the comments describe it, the current code probably returns view types 0, 1, 0. The new code returns VIEW_TYPE_SIMPLE, VIEW_TYPE_CUSTOM, VIEW_TYPE_SIMPLE, which are also 0, 1, 0. So the layouts for today's data stay the same, and positions 0 and 2 bind as simple rows with isLast false and true. Now take one item whose fieldType is some third constant. Today it gets the simple layout and is never bound. Under the new code it still gets the simple layout and is now bound as a simple row with its own title and subtitle, and with isLast computed normally. That is the one behaviour change a caller could notice for existing data, and it is the intended one.

The second gap is that the items list is read on every call, yet the adapter offers no way to change it. The class comment tells callers to send a matching notification themselves. The awkward part is the divider. Only the final row hides it, so appending a row means the previously last row must show its divider again. Removing the last row means the new last row must hide it. A caller who only sends notifyItemInserted or notifyItemRemoved leaves the old divider state in place, because RecyclerView never rebinds the neighbouring row.

So I give the adapter three mutation methods. replaceItems copies the incoming list into a new ArrayList first, then clears items, adds the copy and calls notifyDataSetChanged. The copy matters in two cases: when the caller passes the adapter's own list, and when the caller passes a subList view of it. With the adapter's own list, clearing first would otherwise empty the source before it is read, and with a subList view, reading it after the backing list is cleared would throw a ConcurrentModificationException. That needs an import of java.util.ArrayList. addItem records the previous last index, appends, notifies the insertion at the new last position, and sends a change for the previous last row if one existed. removeItem checks whether the removed row was last before removing it, removes it, notifies the removal, and then, if it was last and rows remain, notifies a change on the new last row. An out-of-range position throws from List.remove before any notification, so the adapter never announces a change that did not happen.

The neighbour refresh should not rebind the whole row. A full rebind would reset texts that have not changed, and RecyclerView would run a change animation on a row the user did not touch. I send those changes with a private PAYLOAD_DIVIDER marker and override the payload variant of onBindViewHolder. When the payloads contain the marker and the holder is a SimpleFieldHolder, it only calls a new updateDivider with position == items.size() - 1. Otherwise it defers to super, which ends in the full bind. SimpleFieldHolder.bind now delegates its divider logic to updateDivider, so the GONE-versus-VISIBLE rule lives in one place. A custom row that receives the payload simply gets a full bind, which is harmless because it has no divider.

Here are the divider values. Start with two simple rows, so position 0 shows its divider and position 1 hides it. After addItem with a third simple row, the insertion is reported at position 2 and a divider payload goes to position 1. Position 1 now computes isLast as 1 == 2 and shows its divider, while position 2 binds with isLast true. If the caller then calls removeItem(2), wasLast is true, position 2 is removed, and the payload goes to position 1. That row now computes 1 == 1 and hides its divider again.

The edge cases are these. addItem on an empty list gives previousLast as -1, so there is no neighbour to refresh. removeItem that empties the list skips the refresh because items is empty. removeItem of a middle row sends no payload, since the last row's state does not change. The mutation methods require that the list given to the constructor is mutable. An immutable list makes them throw UnsupportedOperationException from the list itself, and I say so in replaceItems' documentation. Direct mutation of the public items field still works as before, as long as callers notify the adapter themselves.

Several comments become false and need mending. These are the file header describing ordinal-based view types and caller-side notification, the onCreateViewHolder comment about ordinal 1, the getItemViewType comment about reordering, and the onBindViewHolder comment about unbound rows. Each one is rewritten to describe the new mapping and the fallback to a simple row. The public field, the constructor, the two holder classes and their public view fields keep their names, so code elsewhere that touches them is unaffected.

A test should pin down several things. First, a custom item yields the custom holder and binds its header whatever the enum order is. Second, an item of any other field type is bound as a simple row instead of keeping stale text. Third, after addItem the previous last row's divider is VISIBLE and the new row's is GONE. Fourth, after removeItem of the last row the new last row's divider is GONE. Finally, replaceItems called with the adapter's own list leaves the contents unchanged rather than empty.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of title/subtitle pairs in a RecyclerView using two row layouts. getItemViewType
- * returns the ordinal of each item's fieldType, and onCreateViewHolder picks the holder class from
- * that number. onBindViewHolder then casts the holder back by comparing fieldType with the two
- * ClientsListResponse constants, so the ordinal mapping and the constant checks must agree. Simple
- * rows hide their divider on the last position, while custom rows put the title into a header
- * component. The items list is kept as passed in and read on every call, so changing it needs a
- * matching adapter notification.
+ * maps each item's fieldType to an explicit view type: CUSTOM_FIELD gets the custom layout and
+ * every other value, including SIMPLE_FIELD, gets the simple layout. onBindViewHolder binds by the
+ * holder class it receives, so the layout choice and the binding cannot disagree. Simple rows hide
+ * their divider on the last position, while custom rows put the title into a header component.
+ * The items list is kept as passed in and read on every call. Changes made through replaceItems,
+ * addItem and removeItem notify the adapter themselves and refresh the divider of the row that
+ * gains or loses the last position; changes made to the list directly still need a matching
+ * adapter notification.
  */
 package adapter;
 
@@ -23,12 +25,22 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import ru.sber.nova.components.readonly.DesignHeaderBasicField;
 
 public final class FieldListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** View type of rows inflated with the simple layout. */
+    private static final int VIEW_TYPE_SIMPLE = 0;
+
+    /** View type of rows inflated with the custom layout. */
+    private static final int VIEW_TYPE_CUSTOM = 1;
+
+    /** Payload that asks a bound simple row to refresh only its divider. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     public final List<TrustedInfoModel> items;
 
@@ -40,9 +52,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 gets the custom layout and every other value, including 0, gets the simple
-        // layout. The cast in onBindViewHolder relies on ordinal 1 belonging to CUSTOM_FIELD.
-        if (viewType == 1) {
+        // Only VIEW_TYPE_CUSTOM gets the custom layout; every other value gets the simple layout.
+        if (viewType == VIEW_TYPE_CUSTOM) {
             return new CustomFieldHolder(ViewInflater.inflate(parent, 2131627355, parent, false));
         } else {
             return new SimpleFieldHolder(ViewInflater.inflate(parent, 2131627356, parent, false));
@@ -51,9 +62,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the enum ordinal, so reordering the enum constants changes which layout
-        // each row receives.
-        return items.get(position).fieldType.ordinal();
+        // The view type is chosen from the fieldType constant itself, so reordering the enum
+        // constants does not change which layout each row receives.
+        if (items.get(position).fieldType == ClientsListResponse.CUSTOM_FIELD) {
+            return VIEW_TYPE_CUSTOM;
+        }
+        return VIEW_TYPE_SIMPLE;
     }
 
     @Override
@@ -62,26 +76,72 @@
         String title = model.title;
         String subtitle = model.subTitle;
 
-        // A fieldType that matches neither constant leaves a recycled holder unbound, so it keeps
-        // showing whatever it displayed last.
-        if (model.fieldType == ClientsListResponse.SIMPLE_FIELD) {
-            SimpleFieldHolder fieldHolder = (SimpleFieldHolder) holder;
+        // The holder class follows from getItemViewType, so every row is bound, including one
+        // whose fieldType is neither constant; such a row is shown as a simple row.
+        if (holder instanceof CustomFieldHolder) {
+            ((CustomFieldHolder) holder).bind(title, subtitle);
+        } else if (holder instanceof SimpleFieldHolder) {
             // Only the final row hides its divider. With 3 items, position 2 gets isLast true and
             // positions 0 and 1 keep theirs.
             boolean isLast = position == items.size() - 1;
 
-            fieldHolder.bind(title, subtitle, isLast);
+            ((SimpleFieldHolder) holder).bind(title, subtitle, isLast);
+        }
+    }
 
-        } else if (model.fieldType == ClientsListResponse.CUSTOM_FIELD) {
-            CustomFieldHolder fieldHolder = (CustomFieldHolder) holder;
-
-            fieldHolder.bind(title, subtitle);
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A divider-only refresh leaves the texts alone, so the row is not rebound in full when
+        // another row is added or removed at the end of the list.
+        if (payloads.contains(PAYLOAD_DIVIDER) && holder instanceof SimpleFieldHolder) {
+            ((SimpleFieldHolder) holder).updateDivider(position == items.size() - 1);
+            return;
         }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the whole content of the list and redraws every row. The list passed to the
+     * constructor must be mutable. Passing the adapter's own list, or a view of it, is allowed.
+     */
+    public void replaceItems(@NonNull List<TrustedInfoModel> newItems) {
+        Objects.requireNonNull(newItems);
+        List<TrustedInfoModel> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row. The row that was last until now gets its divider back.
+     */
+    public void addItem(@NonNull TrustedInfoModel item) {
+        Objects.requireNonNull(item);
+        int previousLast = items.size() - 1;
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+        if (previousLast >= 0) {
+            notifyItemChanged(previousLast, PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Removes the row at the given position. When the last row is removed, the row before it
+     * becomes last and hides its divider.
+     */
+    public void removeItem(int position) {
+        boolean wasLast = position == items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && !items.isEmpty()) {
+            notifyItemChanged(items.size() - 1, PAYLOAD_DIVIDER);
+        }
     }
 
     /**
@@ -106,6 +166,10 @@
             this.title.setText(title);
             this.subtitle.setText(subtitle);
 
+            updateDivider(isLast);
+        }
+
+        private void updateDivider(boolean isLast) {
             // GONE rather than INVISIBLE, so the last row reserves no space for the divider.
             int dividerVisibile = isLast ? View.GONE : View.VISIBLE;
             this.divider.setVisibility(dividerVisibile);
